The cancel confirmation covers the whole screen and stays there until somebody answers it. A user who opens it and then looks away leaves the screen underneath hidden for as long as they stay away. A screen that shows this popup should be able to give it a time limit in whole seconds. While the limit runs, the continue button shows the seconds left. When it runs out, the popup closes as if Continue had been tapped, and nothing is cancelled. Tapping Cancel ends the limit. Screens that ask for no limit must see no difference.

The popup is a question with two answers. Continue calls dismiss and nothing else, and Cancel calls onCancelClick on the listener and leaves the window where it is. Both width and height are MATCH_PARENT, so while the question is open it takes the whole window. Nothing in the class ever closes it on its own initiative, so an unanswered question stays up indefinitely.

That matters because the popup only guards a choice. The thing the user may want to cancel presumably carries on behind it, and whatever the screen underneath has to say is covered. A person who taps cancel by accident and puts the phone down comes back to a question instead of to the current state. A time limit fixes that, provided the screen showing the popup decides whether there is one and how long it is.

The first thing I settle is what silence means. The class already has a harmless answer and a consequential one, and only the user should be able to give the consequential one. So running out of time has to behave like Continue: dismiss, and no call to the listener. Calling onCancelClick on a timeout would turn inattention into a cancellation, which is exactly what a confirmation exists to prevent.

The limit must be opt-in. CallGodActivity constructs the popup with itself and callLayout and then sets a lambda as the listener, and it should keep getting a popup that waits forever. A new constructor parameter is one way, but construction already shows the window, and a limit is something a caller may want to start again later. A separate public method, startAutoContinue with a number of seconds, fits next to setOnclickListener, with stopAutoContinue as its counterpart.

For the ticking I consider CountDownTimer. It reports milliseconds left, which then have to be rounded to get a steady label, and the handling of its last tick differs between platform versions as far as I know. A Handler on the main looper with one Runnable and an int counter is easier to follow: each step takes one second off, then either refreshes the label and posts itself again or calls dismiss. The number on the button is the state itself, not something derived from a clock.

Posting through the text view instead of a Handler is also possible, but removing a callback from a view depends on whether the view is attached at that moment. This code has to remove its callback around the time the view is being detached, so I prefer a Handler whose queue has nothing to do with attachment.

The label needs care because its wording belongs to the layout and I do not want to repeat it in Java. When a countdown starts I read the current text of continue_tv, keep it, and show it followed by the remaining seconds in parentheses. When the countdown stops I put the kept text back and clear the field. A non-null continueText therefore also serves as the sign that a countdown is running, and stopping when none is running does nothing at all, not even a redundant setText. That keeps popups without a limit untouched.

The most delicate part is the end of the window's life. A step that is still queued when the popup has gone would be pointless after a normal close, since dismiss on a closed popup has no effect. It would be worse if the hosting screen is destroyed with the popup still up: the system removes the window underneath, the popup may still believe it is showing, and a late dismiss can then throw because the view is no longer attached to the window manager.

Overriding dismiss would cover only the first of those cases. A listener for the content view's detachment covers both, because the view leaves its window whichever way the popup ends. I attach it to the inflated view right after the enter animation starts, before that view becomes the content, and all it does on detachment is stop the countdown. Taps on Continue and the back key need no special handling as a result.

Cancel is different because the popup stays open after it. Once the user has tapped it they have answered, and what happens next is the listener's business; probably it sends a request and closes the popup afterwards. A countdown that went on could close the window in the middle of that. So the handler stops the countdown first and then calls onCancelClick. The order matters: a listener that wants to start a new limit from inside the callback can do so without having it wiped immediately afterwards.

Here is a concrete case. Today, if a screen opens the popup and nobody touches it, the continue button shows its plain text after three seconds and the popup is still there, as it is after three hundred. With startAutoContinue(3), the button reads the same text followed by (3) at once, then (2) after one second and (1) after two, and at three seconds the popup is dismissed with no call to onCancelClick. If Cancel is tapped while it reads (2), the plain text returns, onCancelClick runs once, and the popup stays open until the listener or the user closes it.

A few inputs need a defined meaning. Calling startAutoContinue while a countdown is running stops the old one first, which restores the plain text before it is read again, so the label cannot end up with two numbers on it. Zero or a negative number starts nothing, and since the stop comes first, it also ends a running countdown. A call on a popup that is not showing is ignored, because there is nothing to close. All of this touches views, so callers have to be on the main thread, which the method comment states.

I do not add a separate callback for the timeout. A caller that needs to know the popup has closed already has setOnDismissListener from PopupWindow, and as the timeout is meant to equal Continue, telling the two apart would invite treating them differently. The class comment and the constructor comment should mention the new behaviour, and the comment above the Cancel handler has to change, since that handler no longer does nothing but forward.

Tests should drive the main looper's clock and pin down the sequence of labels for a limit of three, the dismissal at the third second, and the absence of any listener call on that path. They should also check that Cancel during a countdown calls the listener once and leaves the popup showing well past the limit, that a restart counts from the new number with a single suffix, and that dismissing early leaves no queued step. Finally, a popup on which no limit is started should still be showing, with its original label, however far the clock advances.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup that asks the user to confirm a cancel. The constructor builds it and
  * shows it at the bottom of the given parent view, loads an icon from a local file and wires two
  * text buttons. Continue only closes the popup. Cancel forwards to the listener set through
- * setOnclickListener and does not close the popup itself. The preset fields hold fixed values that
+ * setOnclickListener and does not close the popup itself. startAutoContinue gives an unanswered
+ * popup a time limit, after which it closes as if Continue had been tapped. The preset fields hold
+ * fixed values that
  * their init, update or set methods assign and their getters return.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
 public class ZSTCancelConfirmPopwindows extends PopupWindow {
 
     /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
      * Set through setOnclickListener after the constructor has already shown the popup. The cancel
      * handler calls it directly, so it must be set before cancel can be tapped.
      */
@@ -39,8 +48,34 @@
     ImageView style_iv;
 
     /**
+     * Runs the countdown steps on the main thread, where the popup's views live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The continue label without the seconds, kept while a countdown runs and null otherwise.
+     */
+    private CharSequence continueText;
+    private int remainingSeconds;
+    /**
+     * Takes one second off and closes the popup when none is left. The listener is not called.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Building the popup also shows it, because initView inflates, configures and displays it
-     * against parent before returning.
+     * against parent before returning. It stays open without a time limit unless
+     * startAutoContinue is called afterwards.
      */
     public ZSTCancelConfirmPopwindows(Context mContext, View parent) {
         super(mContext);
@@ -49,6 +84,41 @@
 
     public void setOnclickListener(ZSTCancelClickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Closes the popup after the given number of seconds unless the user answers first, and shows
+     * the seconds left on the continue button. Running out of time counts as Continue, so the
+     * listener is not called. A new call replaces a running countdown. Zero or less only stops it,
+     * and a popup that is not showing starts none. Call this on the main thread.
+     */
+    public void startAutoContinue(int seconds) {
+        stopAutoContinue();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        continueText = continue_tv.getText();
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and puts the plain continue label back. The popup stays open. Does
+     * nothing when no countdown runs.
+     */
+    public void stopAutoContinue() {
+        if (continueText == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        continue_tv.setText(continueText);
+        continueText = null;
+        remainingSeconds = 0;
+    }
+
+    private void showRemainingSeconds() {
+        continue_tv.setText(continueText + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -62,6 +132,18 @@
         ButterKnife.bind(this, inflate);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan);
         inflate.startAnimation(animation);
+        // The content leaves its window when the popup closes and also when the screen under it is
+        // destroyed, so a running countdown ends here in both cases.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoContinue();
+            }
+        });
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable gives the window a background. With focusable and
@@ -86,10 +168,12 @@
                 dismiss();
             }
         });
-        // Cancel goes to the listener only, and this handler leaves the popup open.
+        // Cancel is an answer, so it ends a running countdown before it goes to the listener. This
+        // handler leaves the popup open.
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoContinue();
                 onclickListener.onCancelClick();
             }
         });
